Scanner key capture only works on the Activity that was current when capture was switched on. If the app then opens another Activity, or the Activity is recreated (for example on rotation), key events go to a window that was never hooked, so scans stop arriving while capture still counts as on. A destroyed Activity also stays referenced by the dispatcher until capture is switched off. Capture should follow whichever Activity is in the foreground for as long as a module has it enabled. It should let go of destroyed Activities at once, and switching capture off should still leave every window as it found it.

Today `attach` posts `install` to the UI thread. `install` swaps the window callback of exactly one Activity for a proxy and remembers that Activity, its original callback and the proxy in static fields. Nothing watches what happens to that Activity afterwards. When another Activity comes to the front, its window keeps its own callback, so `dispatchKeyEvent` never passes through the proxy and `dispatch` is never called. The module still believes capture is on. The hardware module only calls `attach` when capture is enabled and `detach` when it is disabled or released, so nothing re-attaches on navigation.

Take an example. Capture is enabled on Activity A, then the user opens Activity B and scans a code. Under the present lines B's window callback is B itself, the key events go straight to B, and `activeModule.dispatchScannerKeyEvent` sees none of them. Under the new lines, `onActivityResumed(B)` moves the hook: A's window gets its original callback back, B gets a fresh proxy wrapping B's own callback, and the scan reaches the module. When B finishes and A resumes, the hook moves back to A the same way.

The natural signal is `Application.ActivityLifecycleCallbacks`, registered on the application of the Activity passed to `install`. I considered making the hardware module re-attach itself. That would need it to track the foreground Activity and duplicate logic that belongs to this class, whose job is to own the hook. I also considered hooking every resumed Activity at once. Only one proxy should exist at a time, though, which the "only one proxy is ever installed" rule already requires. So the hook moves: on resume of a different Activity, the current window is unhooked and the new one hooked, and the module reference stays as it is.

To do that cleanly I split the current `install` and `uninstall`. The proxy construction, the focus request and the bookkeeping of activity and callbacks go into a `hook` step. The restore-if-still-ours logic and clearing those three fields go into an `unhook` step. The full `uninstall` keeps its `expected` check, calls `unhook`, unregisters the lifecycle listener and clears `activeModule`. `install` still begins with `uninstall(null)`, then hooks, sets the module and registers the listener. The listener is one static instance, so unregistering and registering it again is harmless. Both new helpers run only from synchronized methods, so I leave them unsynchronized and say so in a comment.

Destroyed Activities get `forget`. If the destroyed Activity is the hooked one, it is unhooked and the static references to it are dropped, but `activeModule` stays. So when a recreated Activity resumes, `follow` hooks it and capture continues. On rotation the old instance is destroyed before the new one resumes. When finishing A to go to B, B resumes first, so `follow` has already moved the hook and the later `forget(A)` finds `installedActivity` is B and does nothing.

This changes `detach`. After a destroy, `installedActivity` may be null while a module is still active and the listener is still registered. The old else branch only nulled `activeModule` and would leave the listener behind. Now that branch calls `uninstall(module)` when `activeModule == module`, which clears the module and unregisters the listener. It touches no window, because there is no hooked Activity. Calling `detach` with a different module still does nothing, as before. There is a narrow race where a resume hooks a new Activity between `detach` reading null and the lock being taken. In that case the restore happens off the UI thread. `setCallback` is probably just a field assignment, so I accept that rather than complicate the path.

Callers see no API change. `attach` still throws at once for a null Activity, `dispatch` keeps its signature, and `detach(this)` still ends capture. The difference callers notice is that capture survives navigation and recreation until they detach. The class comment needs updating, since the hook now follows the lifecycle. The imports gain `Application` and `Bundle`. All seven lifecycle methods are implemented explicitly so this works on API levels without default methods. `getApplication()` can be null for an Activity that is not fully set up, so registration is guarded.

A test should cover four cases. With capture attached on A, resuming B leaves A's callback restored and B's callback a proxy that routes a key event to the module. Destroying the hooked Activity nulls the stored references but keeps the module, and a later resume hooks again. Detaching after such a destroy unregisters the listener, so a further resume hooks nothing. Resuming the already hooked Activity does not wrap a second proxy around the first.

@@ -3,11 +3,14 @@
  * for a dynamic proxy. attach and detach post their work to the UI thread, where the synchronized
  * install and uninstall keep the module, the activity and both callbacks in static fields. The
  * proxy passes each key event to dispatch first and forwards every other call to the original
- * callback.
+ * callback. While a module is active, an activity lifecycle listener moves the hook to whichever
+ * Activity resumes and releases a hooked Activity as soon as it is destroyed.
  */
 package com.elvano.smartscale.uniapp;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -19,6 +22,17 @@
     private static volatile Activity installedActivity;
     private static volatile Window.Callback originalCallback;
     private static volatile Window.Callback installedCallback;
+    private static volatile Application lifecycleApplication;
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle state) {}
+                @Override public void onActivityStarted(Activity activity) {}
+                @Override public void onActivityResumed(Activity activity) { follow(activity); }
+                @Override public void onActivityPaused(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {}
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+                @Override public void onActivityDestroyed(Activity activity) { forget(activity); }
+            };
 
     private SmartScaleKeyEventDispatcher() {}
 
@@ -30,10 +44,10 @@
 
     static void detach(SmartScaleHardwareModule module) {
         Activity activity = installedActivity;
-        // Without an installed activity, only the module reference is cleared, and only if it is
-        // this module.
+        // Without an installed activity (none hooked yet, or the hooked one was destroyed), the
+        // module and the lifecycle listener are cleared directly, and only if it is this module.
         if (activity != null) activity.runOnUiThread(() -> uninstall(module));
-        else if (activeModule == module) activeModule = null;
+        else if (activeModule == module) uninstall(module);
     }
 
     public static boolean dispatch(KeyEvent event) {
@@ -44,6 +58,19 @@
     private static synchronized void install(Activity activity, SmartScaleHardwareModule module) {
         // Any earlier hook is removed whoever owns it, so only one proxy is ever installed.
         uninstall(null);
+        hook(activity);
+        activeModule = module;
+        // Watching the application's activities lets the hook follow navigation and drop a
+        // destroyed activity.
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+            lifecycleApplication = application;
+        }
+    }
+
+    // Callers hold the class lock and run on the UI thread.
+    private static void hook(Activity activity) {
         Window window = activity.getWindow();
         Window.Callback original = window.getCallback();
         Window.Callback proxy = (Window.Callback) Proxy.newProxyInstance(
@@ -55,20 +82,41 @@
                     try { return method.invoke(original, args); }
                     catch (InvocationTargetException error) { throw error.getCause(); }
                 });
-        activeModule = module; installedActivity = activity; originalCallback = original;
+        installedActivity = activity; originalCallback = original;
         // Focusing the decor view lets key events reach the window.
         installedCallback = proxy; window.setCallback(proxy); window.getDecorView().setFocusableInTouchMode(true);
         window.getDecorView().requestFocus();
     }
 
+    private static synchronized void follow(Activity activity) {
+        // A newly resumed activity takes over the hook while a module is active, so scanning keeps
+        // working after navigation or recreation.
+        if (activeModule == null || activity == installedActivity) return;
+        unhook();
+        hook(activity);
+    }
+
+    private static synchronized void forget(Activity activity) {
+        // A destroyed activity is released at once; the module stays active for the next one.
+        if (activity == installedActivity) unhook();
+    }
+
     private static synchronized void uninstall(SmartScaleHardwareModule expected) {
         if (expected != null && activeModule != expected) return;
+        unhook();
+        Application application = lifecycleApplication;
+        if (application != null) application.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        activeModule = null; lifecycleApplication = null;
+    }
+
+    // Callers hold the class lock.
+    private static void unhook() {
         Activity activity = installedActivity;
         // Restores the original only while the proxy is still in place, so a callback set later by
         // other code is left alone.
         if (activity != null && activity.getWindow().getCallback() == installedCallback) {
             activity.getWindow().setCallback(originalCallback);
         }
-        activeModule = null; installedActivity = null; originalCallback = null; installedCallback = null;
+        installedActivity = null; originalCallback = null; installedCallback = null;
     }
 }
